When the raise or bet panel is open and the slider has moved, the raise or bet button shows the chosen amount instead of its caption. If the player then picks another action, or the turn times out and the buttons are hidden, the panel closes but the button keeps showing that stale amount. Reused buttons can then show a number for a raise nobody chose. Only a submitted raise or bet puts the caption back today, and every way of closing the panel should.

While the sliding panel is open, each slider move calls onSelectValue. That replaces the label of the "buttonRaise" or "buttonBet" button with the formatted value. Only submitRaisedValue puts the labels back to "RAISE" and "BET", after it sends the action and closes the panel. The panel can also close in two other ways. The click listener closes it when the player taps fold, check, call or all-in while it is open. showOptionButtons(false) closes it when the buttons are hidden, for example on a turn timeout. Both paths only call raiseSlidingPanel.closePanel(), so the button keeps the slider value as its label.

This matters because setState does not always rebuild the buttons. If the layout is unchanged and the new call value is zero or equal to the old one, it returns early and the same PlayOptionButton instances stay. Take STATE_FOLD_CHECK_RAISE with the slider at 1500. The raise button reads the localized 1500. The player taps check, so a check goes out with amount 0 and the panel closes. If the next turn arrives with the same layout and a call value of 0, setState skips, and the raise button still shows 1500 with no panel open. In the timeout case, showOptionButtons(true) later reveals the same buttons with the stale number. After the change, both paths reset the label to "RAISE" (or "BET") as soon as the panel closes. A later first click opens the panel fresh, as it does now.

The label-restoring code already exists inside submitRaisedValue. I will move it into a small private helper that looks up both buttons by name and restores whichever is present. All three closing paths will call it. I considered having the helper also close the panel, but submitRaisedValue calls closePanel without checking isPanelOpened, and the other two paths already check before closing. Keeping the helper to labels only leaves each path's closing logic exactly as it is and avoids any change to the submit order. In submitRaisedValue the earlier betButton lookup is still needed to choose between action 13 and 6. The helper does its own lookups, so its result is the same as the inline code it replaces.

clearActionButtons also closes the panel, but it removes the buttons straight away and the next ones are created fresh, so it needs no label reset. getActionButton returns null when a button is not on the group. In a layout with a raise button but no bet button, only the raise caption is touched. When neither exists, for instance in the checkbox layouts, nothing happens. The server messages, the tracking events (including TapRaise with value -1 on an abandoned raise) and the caption texts stay unchanged.

A test should open the panel, call onSelectValue with some value, then tap a non-raise action or call showOptionButtons(false), and assert that the raise button's label is "RAISE". A second case should repeat this with a bet layout and expect "BET". A third should confirm that a normal second-click submit still resets the labels and sends the chosen amount.

@@ -200,9 +200,11 @@
 						}
 						sendServerMessage(actionType, betAmount);
 						// Picking another action while the raise panel is open abandons the raise;
-						// it is logged as TapRaise with value -1 and the panel closes.
+						// it is logged as TapRaise with value -1, the panel closes and the raise or
+						// bet button gets its caption back instead of the slider value.
 						if(raiseSlidingPanel.isPanelOpened()) {
 							raiseSlidingPanel.closePanel();
+							restoreRaiseBetLabels();
 							 tableInfo=(TableInfo)GlobalData.getInstance().getSocketMessage(TableInfo.class);
 						       trackData.setName("TapRaise");
 						       trackData.setSt1("GamePlay");
@@ -469,6 +471,7 @@
 		if(!isVisible && raiseSlidingPanel.isPanelOpened()){
 			//close the raise/bet sliding panel, if opened in case of any turn timeout
 			raiseSlidingPanel.closePanel();
+			restoreRaiseBetLabels();
 		}
 		
 		if(isVisible){
@@ -793,12 +796,22 @@
 		
 		raiseSlidingPanel.closePanel();
 		
+		restoreRaiseBetLabels();
+	}
+	
+	/**
+	 * Puts the raise and bet button labels back to "RAISE" and "BET" after the sliding panel
+	 * closes, so the last slider value does not stay on a button that is kept for the next turn.
+	 */
+	private void restoreRaiseBetLabels(){
 		// Change button raise label
 		PlayOptionButton raiseButton = getActionButton("buttonRaise");
 		
 		if(raiseButton != null) {
 			raiseButton.setButLabel("RAISE");
 		}
+		
+		PlayOptionButton betButton = getActionButton("buttonBet");
 		
 		if(betButton != null) {
 			betButton.setButLabel("BET");
